On questionnaire page eight, the options a user has picked can only be seen in the scrolling list. Once they scroll out of view, the user reaches Next without seeing what is selected. Show the texts of the selected options directly above the Next button, in list order and limited to two lines. Show nothing while no option is selected, and leave the button's behaviour unchanged.

The page puts its options in a LazyColumn and the next button below it. The only thing near the button that depends on the choice is whether the button is enabled, which happens once selectedList holds at least one entry. That tells the user that something is selected, but not what. If the options do not all fit on the screen, a picked one can be out of view when the user is about to tap Next, and the only way to check it is to scroll back.

Both messages and selectedList are already available in this composable as lists of strings, so the view model does not have to supply anything new. I filter messages by membership in selectedList instead of printing selectedList directly. This keeps the order of the options on the page, whereas selectedList may well follow the order of the taps. It also leaves out any selected entry that has no matching option. A plain count would be shorter to write, but a figure such as "2 / 5" on a page with a progress bar could be mistaken for a page number. A label such as "Selected:" would need a new localized string, while the option texts are already what the user reads.

Take messages of "Travel", "Family" and "Health", with a selectedList of "Health" and "Travel". Today nothing stands between the list and the button. With the new lines, "Travel · Health" appears there. With an empty selectedList, the filter returns an empty list and no text is composed, so the area looks as it does now. If selectedList held only a text that messages lacks, the summary would also stay away, while the button would still be enabled, because its condition is not touched.

Long selections need a limit, or the summary would take space from the options. I cap it at two lines and let TextOverflow.Ellipsis mark the cut. The summary does take some height when the first option is picked, and the list above probably gives up that space. I accept this, since reserving an empty strip before any choice would look odd. BasicText comes from the foundation library that the page already uses, so no further dependency is needed. It does not pick up a theme colour on its own, so its default black still has to be checked against the scaffold's background.

A UI test should pin down three things: no summary with an empty selectedList, list order when selectedList is in a different order, and the omission of a selected text that is not among messages. It should also confirm that deselecting the last option removes the summary. The description at the top of the file lists the parts of the screen, so it has to mention the summary as well.

@@ -1,6 +1,7 @@
 /*
  * Shows questionnaire page eight as a Compose screen inside a fragment: a header, a progress bar,
- * a tappable list of message options and a next button. onCreate injects the view model and calls
+ * a tappable list of message options, a short summary of the selected ones (only while there are
+ * any) and a next button. onCreate injects the view model and calls
  * load before any view exists. onCreateView then builds the screen from the view model's back and
  * quit handlers, progress, messages and selected list. Taps report the option index back to the
  * view model, and onResume calls refresh each time the page comes back to the front.
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.am.amlmobile.core.AppLogger
@@ -105,6 +111,20 @@
                         QuestionnaireSingletons.footerItem()
                     }
                 }
+                // Repeats the selected options next to the button, because their rows may be
+                // scrolled out of view. Filtering messages keeps the order of the list and leaves
+                // out any selected entry that has no row.
+                val selectedMessages = messages.filter { selectedList.contains(it) }
+                if (selectedMessages.isNotEmpty()) {
+                    // Two lines at most, so that a long selection does not crowd out the list.
+                    BasicText(
+                        text = selectedMessages.joinToString(separator = " · "),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = TextStyle(textAlign = TextAlign.Center),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
                 // The button stays disabled until selectedList holds at least one entry; tapping
                 // it logs and moves straight to page nine.
                 TravelDocItem.nextButton(
